An icon that downloadImage has stored once is used forever. When the server replaces a logo under the same address, the app goes on showing the old picture until someone clears its data. Stored icons should be fetched again when they are about a week old. A refresh that fails, or brings back something that is not a picture, must not cost the user the icon they already have, and must not be repeated on every call while the server is unreachable. An interrupted download must never pass for a finished icon. Return values keep their present meaning.

The weakness sits in a single condition. downloadImage works out fileDest from the last segment of the URL path and calls Server.getBytes only when fileDest.exists() is false. Nothing looks at how old the file is, so the first picture stored under a name stays for as long as the file does. A provider that changes its logo but keeps the address never reaches a device that already holds the old one.

The write has a second problem that matters more once refreshing exists. The bytes go through a FileOutputStream opened directly on the final file name, and that stream is only closed in the finally block. If the process dies in the middle of the write, a shortened file is left under the real name, and the next call takes it as present. Today that can only hit an icon that was missing anyway. Repeating the same write over a stored file would put a good icon at risk each time, so refreshing and safe replacement have to come together.

I use the file's modification time as the age. It is already on disk, it survives a restart, and it needs no extra index or setting. Since a finished download is written at the moment it is fetched, its modification time is the download time. A separate record of download times in the settings would be another stored format to keep in step with the directory, for no gain that I can see.

The age limit is seven days, 604,800,000 milliseconds. Logos change rarely, so anything much shorter spends data for nothing, while a month would leave a rebranded logo wrong for too long. Take logo.png stored ten days ago, an age of 864,000,000 milliseconds. Under the present lines exists() is true, no request is made, and the ten-day-old picture is opened and its name returned. Under the new lines the age is past the limit, the picture is fetched again, and the same name logo.png comes back with current content behind it.

A failed refresh has to be invisible to the caller. So the fetch lives in its own method, fetchIcon, which catches and logs its exceptions and simply leaves the stored file alone. After it returns, downloadImage opens the file as it does now: if the old icon is there it is used, and if there was never a file, opening it throws just as it does today after a null download. Letting the fetch exception escape into downloadImage's own handling would mix up a broken network with a broken stored file, and those deserve different treatment.

The fetched bytes are decoded in memory before anything is stored. A server can answer with an error page or an empty body, and replacing a good logo with that would be worse than not refreshing at all. I do a full decode and not just a bounds check, because a bounds check reads little more than the header and would accept a picture cut off after it. The cost is that a freshly downloaded icon is decoded twice, once from memory and once from the file. That happens only when something is really downloaded, and icons are small, so I accept it.

Accepted bytes go into a temporary file in the same directory, which is closed and then renamed onto the icon's name. On Android a rename within one directory replaces the target in one step, so a reader gets either the old picture or the whole new one. File.createTempFile gives each download its own name, so two threads fetching the same icon do not write into each other's file; whichever renames last wins, with equally good content. If renameTo returns false I throw an IOException, so it takes the same path as every other failure, and the temporary file is deleted in the finally block.

Without a pause between attempts, a device that is offline with a stale icon would wait for a failing request each time that icon is asked for. So I keep the time of the last attempt per file name and let a stale icon rest for an hour, 3,600,000 milliseconds, before trying again. Suppose a refresh of logo.png fails at 12:00. A call at 12:20 finds 1,200,000 milliseconds elapsed and serves the old icon at once; a call at 13:00 tries again. The time is noted before the request starts, so a second thread arriving in the meantime normally serves the old icon too.

That pause applies only to files that exist. A missing icon is downloaded on every call, exactly as now, because there is nothing else to show and a caller may well be retrying on purpose. The attempts live in memory in a ConcurrentHashMap: losing them at a restart costs at most one extra request per icon, and a name is dropped as soon as its download succeeds.

Two edge cases need care in the age check. If the device clock was ahead when a file was written, its modification time lies in the future and a plain comparison would call it fresh until the clock catches up. I treat a negative elapsed time as elapsed, so such a file is fetched again and gets a sane time. The other case is a URL without a path, where imageName is empty and fileDest is the icons directory itself. Today that directory exists, so no download happens and opening it fails; the new check refuses to refresh anything that is not a regular file, so the outcome stays the same.

A process killed between creating the temporary file and renaming it leaves that file behind. It never counts as an icon, since its name does not match any, but it would take up space. onStart is empty today and is a natural place to clear such leftovers. The splash activity calls server.timerStart(), and onStart is probably run from the timer thread that this starts, so the directory listing should stay off the main thread; that is worth checking. Only files carrying both the prefix and the suffix, and at least an hour old, are removed, so a download running at that moment is left alone.

One existing property shows up in a new way. The present code notes that two URLs with equal file names share one cache file. So far the first one to arrive wins for good; with refreshing, whichever of them is asked for after the week is over supplies the new picture. Giving each URL its own file would fix this, but it would change the returned names, and other code has probably saved or used those to find the files. I leave the naming as it is.

Callers can notice one thing besides newer pictures: a call for a stored icon may now wait for the network about once a week, where it used to return from disk. Any caller must already cope with that for an icon that is not stored yet, so I expect no threading surprise. Right after an update, every icon older than seven days becomes due the first time it is asked for, which spreads the requests over normal use.

A test should set the modification time of a stored icon and watch the requests. Six days old gives no request; eight days old gives one, and new content under the same name. With a failing server or a body that is not an image, the eight-day-old file must keep its bytes and its name must still be returned, and a second call straight afterwards must make no request. A missing icon with a failing server must return an empty string and ask again on the next call. No file with the temporary suffix may remain after any of these, and one that is two hours old must be gone after onStart.

@@ -2,7 +2,8 @@
  * Adds session storage, backed by KMPSession, and the timer-driven client lifecycle to
  * Server_Ticket. timerStart and timerStop own the single ServerTimer, onInit restores a logged-in
  * client from a stored session, and onTick runs the login, credit and keep-alive refreshes on
- * their intervals. downloadImage keeps a local cache of icon files.
+ * their intervals. downloadImage keeps a local cache of icon files and downloads an icon again
+ * once its file is old; the stored file stays in use until a complete new one replaces it.
  */
 package cz.teldedex.lib.api;
 
@@ -19,20 +20,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 /**
  * Server API.<br>
  * send, load information on the server.<br>
+ * keep the downloaded icon files up to date.<br>
  */
 @SuppressWarnings("synthetic-access")
 public class ServerApi extends Server_Ticket {
 
+	// A stored icon is downloaded again once its file is this old (7 days).
+	private static final long ICON_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	// After a refresh attempt the old icon is served for this long before the next one (1 hour).
+	private static final long ICON_RETRY_INTERVAL = 60L * 60 * 1000;
+	// Name parts of the temporary files that icons are downloaded into.
+	private static final String ICON_PART_PREFIX = "download-";
+	private static final String ICON_PART_SUFFIX = ".part";
+
 	public ServerExt	ext	= null;
 	private final LibMain libMain;
 	private final KMPSession kmpSession;
+	// Icon file name -> time of the last download attempt that has not succeeded.
+	private final Map<String, Long> iconAttempts = new ConcurrentHashMap<String, Long>();
 
 	public ServerApi(LibMain libMain) {
 		this.libMain = libMain;
@@ -74,6 +89,27 @@
 	}
 
 	protected void onStart(long now) {
+		removeIconLeftovers();
+	}
+
+	/** Deletes temporary icon files left by a process that ended in the middle of a download. */
+	private void removeIconLeftovers() {
+		try {
+			File[] files = new File(LibMain.envrs.getPathToIconsDirectory()).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				// A younger file may belong to a download that is still running.
+				if (name.startsWith(ICON_PART_PREFIX) && name.endsWith(ICON_PART_SUFFIX)
+						&& isElapsed(file.lastModified(), ICON_RETRY_INTERVAL)) {
+					file.delete();
+				}
+			}
+		} catch (Exception ex) {
+			Dev.log.err(this, ex);
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -132,7 +168,8 @@
 	}
 
 	/**
-	 * stahne ikonu prislusneho loga
+	 * stahne ikonu prislusneho loga<br>
+	 * ulozena ikona se po 7 dnech stahne znovu, pri chybe se dal pouziva puvodni
 	 * 
 	 * @param imageUrl url ikony
 	 * @return nazev stazeneho obrazku nebo "" pri chybe
@@ -140,7 +177,6 @@
 	public String downloadImage(final String imageUrl) {
 		String result = "";
 		File fileDest = null;
-		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
 			URL url = new URL(imageUrl);
@@ -149,14 +185,11 @@
 			String imageName = (new java.io.File(url.getPath())).getName();
 			String fileName = LibMain.envrs.getPathToIconsDirectory() + imageName;
 			fileDest = new File(fileName);
-			// An existing file is reused without downloading; if the download yields null, opening
-			// the file below throws and the method returns an empty string.
-			if (!fileDest.exists()) {
-				byte[] byteArray = Server.getBytes(imageUrl, null);
-				if (byteArray != null) {
-					fos = new FileOutputStream(fileName);
-					fos.write(byteArray);
-				}
+			// A failed download leaves a stored file as it was, so the old icon is used further; if
+			// there is no file at all, opening it below throws and the method returns an empty
+			// string.
+			if (isIconDownloadDue(fileDest)) {
+				fetchIcon(imageUrl, fileDest);
 			}
 			fis = new FileInputStream(fileName);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis);
@@ -175,9 +208,66 @@
 				}
 			}
 		} finally {
+			Func.close(fis);
+		}
+		return result;
+	}
+
+	/**
+	 * A missing icon is always due. A stored one is due when it is old enough and the last
+	 * unsuccessful attempt to refresh it is not too recent.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean isIconDownloadDue(File fileDest) {
+		if (!fileDest.exists()) {
+			return true;
+		}
+		// A URL without a path leads to the icons directory itself, which is never replaced.
+		if (!fileDest.isFile() || !isElapsed(fileDest.lastModified(), ICON_REFRESH_INTERVAL)) {
+			return false;
+		}
+		Long lastAttempt = iconAttempts.get(fileDest.getName());
+		return lastAttempt == null || isElapsed(lastAttempt, ICON_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Downloads the icon into a temporary file and moves it over fileDest when it is complete.
+	 * Any failure is logged and leaves fileDest untouched.
+	 */
+	@SuppressWarnings("boxing")
+	private void fetchIcon(String imageUrl, File fileDest) {
+		File filePart = null;
+		FileOutputStream fos = null;
+		// Noted before the request, so that other threads use the old icon in the meantime.
+		iconAttempts.put(fileDest.getName(), System.currentTimeMillis());
+		try {
+			byte[] byteArray = Server.getBytes(imageUrl, null);
+			// The whole picture is decoded, so an error page or a cut-off body is refused here.
+			if (byteArray == null || BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) == null) {
+				throw new IOException("Downloaded icon is not an image: " + fileDest.getName());
+			}
+			filePart = File.createTempFile(ICON_PART_PREFIX, ICON_PART_SUFFIX, fileDest.getParentFile());
+			fos = new FileOutputStream(filePart);
+			fos.write(byteArray);
+			fos.close();
+			if (!filePart.renameTo(fileDest)) {
+				throw new IOException("Icon cannot be stored: " + fileDest.getName());
+			}
+			iconAttempts.remove(fileDest.getName());
+		} catch (Exception ex) {
+			Dev.log.err(this, ex);
+		} finally {
 			Func.close(fos);
-			Func.close(fis);
-		}
-		return result;
+			// After a successful rename the temporary file no longer exists.
+			if (filePart != null && filePart.exists()) {
+				filePart.delete();
+			}
+		}
+	}
+
+	/** A time in the future means that the clock was changed, and counts as elapsed. */
+	private static boolean isElapsed(long since, long interval) {
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed < 0 || elapsed >= interval;
 	}
 }
